Building a multipart response is harder to follow than the work it does. The search for the boundary attribute sits inside a loop with two nested conditions. The scan for the next delimiter line uses two different ways to leave its loop, and it spells out the opening delimiter twice. The init block mixes walking over the parts with the details of reading one part. Please simplify this so that each step reads on its own and nothing is spelled out twice. Accepted input, the resulting parts, their order and all exceptions must stay exactly as they are.

Three pieces of logic here are each correct but more tangled than they need to be. The boundary lookup loops over the attributes of the content type and returns from inside two nested ifs. readToBoundary leaves its loop by return in one case and by break in the other. The init block does the scanning, the header parsing, the choice of stream and the creation of the child response in one loop body. I want to untangle them without changing what any input produces.

In the boundary lookup, the loop is really a selection: trim each attribute, keep those that start with decode(24988), split them on decode(24989), and take the first that gives exactly two pieces. The nesting hides that the exception at the bottom is the answer for "nothing qualified". Written as a chain that ends in firstOrNull with a throw as the fallback, the failure stands next to the selection it belongs to. Only the cleanup of the value remains after it.

The rule about two pieces must survive precisely. Suppose the first matching attribute splits into three pieces and a later one splits into two, the second of which is "abc" in double quotes with a space in front. Today the size check fails for the first attribute, the loop moves on, and the later one returns abc. In the chain, firstOrNull passes over the list of size 3 and picks the list of size 2, and the same trim and removeSurrounding give abc. If only the three-piece attribute exists, both forms throw IllegalArgumentException with decode(24990) followed by the content type.

The chain is eager, so it trims and splits every candidate even after a usable one has been found. The present loop stops at the first hit. A sequence would restore that, but a content type header has only a handful of attributes and these steps are plain string operations, so the extra call would add noise for no gain. I also keep the trim with its explicit predicate, it <= ' ', because the trim without arguments uses a different definition of whitespace and could change which characters are dropped.

In readToBoundary, end repeats the whole expression that builds start and then appends decode(24984) once more. Defining end as start plus that suffix says directly that the closing delimiter is the opening one with something after it. The loop then becomes a when on the line, where end returns true and start returns false. I keep the comparison with end first, as now. Any other line matches no branch, so the loop reads on, and a null from readLine still throws with decode(24985).

Take a stream whose lines are some preamble text followed by a line equal to start. Today the preamble fails both comparisons, the second line hits break, and the function returns false after the loop. With the when, the preamble matches nothing and the second line returns false directly. If the second line equals end instead, both versions return true. Because the loop has no break any more, nothing can follow it, and the compiler accepts while (true) without a trailing return.

For the init block I move the work for a single part into a private function, readPart, which parses the headers, picks the bounded stream and returns the result of create. The loop is then only "while there is another opening delimiter, add a part". A part with a content length of 12 still gets a LengthLimitedInputStream over 12, and one where parseContentLength returns -1L still gets a BoundaryInputStream. I considered extracting only the choice of stream, but that would leave the header parsing and the creation in the loop, so init would still deal with two levels of detail.

The order of reads matters more than anything else, since every part consumes the same stream. readPart parses the headers before it wraps the stream, and init adds each part before it scans for the next delimiter, so the sequence of reads is the same as now. For the same reason I leave the lineReader call inside readToBoundary rather than sharing one reader across parts: whether it buffers ahead would have to be checked first. The comment at the top of the file credits the init loop with reading the headers and calling create, so it has to mention readPart instead.

Callers need no adjustment, because the work stays inside the class: HttpResponse constructs a MultipartResponse from headers and content, and ClientServerReadIDSession only tests for the type. Tests should pin down a body with one part that has a content length and one that has none, a preamble before the first delimiter, and input that ends before the closing delimiter. For the lookup they should cover a quoted boundary, an unquoted one, and an attribute that splits into three pieces, both alone and ahead of a valid one.

@@ -1,9 +1,9 @@
 /*
  * Splits a multipart body into child responses while it is constructed. The boundary comes from
- * the full content-type header. The init loop then scans to the next delimiter line, reads that
- * part's headers and passes a bounded view of the shared content stream to create, which may build
- * nested multipart parts the same way. All parts read from one stream, so they are built strictly
- * in order.
+ * the full content-type header. The init loop then scans to each delimiter line, and readPart reads
+ * that part's headers and passes a bounded view of the shared content stream to create, which may
+ * build nested multipart parts the same way. All parts read from one stream, so they are built
+ * strictly in order.
  */
 package nl.galtatia.iddoc.connector.http.response
 
@@ -36,19 +36,16 @@
         if (contentType == null || !contentType.startsWith(decode(24986))) {
             throw IllegalArgumentException(decode(24991).toString())
         }
-        for (contentTypeAttribute in contentType.split(decode(24987))) {
-            val attribute: String = contentTypeAttribute.trim { it <= ' ' }
-            if (attribute.startsWith(decode(24988))) {
-                val contentTypeAttributeParts = attribute.split(decode(24989))
-                // Exactly two pieces are required, so an attribute whose value contains the
-                // separator again is skipped.
-                if (contentTypeAttributeParts.size == 2) {
-                    // Surrounding quotes, if present, are removed from the value.
-                    return contentTypeAttributeParts[1].trim { it <= ' ' }.removeSurrounding("\"")
-                }
-            }
-        }
-        throw IllegalArgumentException(decode(24990) + contentType)
+        val boundaryPieces = contentType.split(decode(24987))
+            .map { attribute -> attribute.trim { it <= ' ' } }
+            .filter { attribute -> attribute.startsWith(decode(24988)) }
+            .map { attribute -> attribute.split(decode(24989)) }
+            // Exactly two pieces are required, so an attribute whose value contains the
+            // separator again is skipped.
+            .firstOrNull { pieces -> pieces.size == 2 }
+            ?: throw IllegalArgumentException(decode(24990) + contentType)
+        // Surrounding quotes, if present, are removed from the value.
+        return boundaryPieces[1].trim { it <= ' ' }.removeSurrounding("\"")
     }
 
     /**
@@ -57,32 +54,37 @@
      */
     private fun readToBoundary(stream: InputStream, boundary: String): Boolean {
         val start = decode(24984) + boundary
-        val end = decode(24984) + boundary + decode(24984)
+        val end = start + decode(24984)
         val lineReader = stream.lineReader()
         while (true) {
-            val line = lineReader.readLine() ?: throw IllegalArgumentException(decode(24985))
-            if (line == end) {
-                return true
-            } else if (line == start) {
-                break
+            when (lineReader.readLine() ?: throw IllegalArgumentException(decode(24985))) {
+                end -> return true
+                start -> return false
             }
         }
-        return false
+    }
+
+    /**
+     * Reads the headers of the part that follows an opening delimiter line and creates the
+     * response for that part from a bounded view of the stream.
+     */
+    private fun readPart(stream: InputStream, boundary: String): HttpResponse {
+        val partHeaders: Map<String, List<String>> = parseHeaders(stream)
+        val contentLength: Long = parseContentLength(partHeaders)
+        // -1L is parseContentLength's result for a missing header. Such a part ends at the
+        // boundary instead of after a byte count.
+        val partStream: InputStream = if (contentLength == -1L) {
+            BoundaryInputStream(stream, boundary)
+        } else {
+            LengthLimitedInputStream(stream, contentLength)
+        }
+        return create(partHeaders, partStream)
     }
 
     init {
         val boundary: String = parseBoundary()
         while (!readToBoundary(content, boundary)) {
-            val partHeaders: Map<String, List<String>> = parseHeaders(content)
-            val contentLength: Long = parseContentLength(partHeaders)
-            // -1L is parseContentLength's result for a missing header. Such a part ends at the
-            // boundary instead of after a byte count.
-            val stream: InputStream = if (contentLength == -1L) {
-                BoundaryInputStream(content, boundary)
-            } else {
-                LengthLimitedInputStream(content, contentLength)
-            }
-            parts.add(create(partHeaders, stream))
+            parts.add(readPart(content, boundary))
         }
     }
 
